On the favourites screen, a tap on the toolbar closes the page at once, even when the user has just rearranged the apps. Nothing is stored unless "完成" is tapped, so a careful selection can vanish without a word. Leaving with a changed favourites list, by the toolbar or the system back key, should ask whether to save, discard or stay. A changed order counts as a change. Choosing to save must behave exactly like "完成", including sending the ids to the server when network menu priority is on. Leaving an unchanged list must stay immediate.

The toolbar's click listener is a bare `finish()`. The only code that stores anything sits in the listener of `toolbarRightTv`, which reads the first section's list, turns it into JSON and puts it under `my_workbench_list`. The two exits know nothing of each other, so the one that throws work away gives no sign that there was work to lose.

The missing piece is a notion of "changed". The screen holds the current list in the adapter, but it keeps no record of what that list was at the start. Once entries have moved, nothing can tell a user who only looked from a user who spent a minute picking apps. Any prompt has to begin with a record of the opening state.

I take that record right after `mAdapter` is created, when section 0 holds exactly what the user is about to see. It has to be a copy. The move handlers probably change the section's list in place, so a kept reference would always equal itself and the check would never fire. Mapping the entries to their ids produces a new list, which solves that and keeps the comparison small.

Ids are the right thing to compare, because they are already what gets sent to the server through `getLveApply`. Comparing whole `WorkbenchContentBean` objects would rest on how that class defines equality, which I would have to check. The id's type does not matter for an equality test, so the field is a `List<Any?>` and I avoid pinning a type down needlessly.

The alternative the code suggests is a boolean flag raised by each move. It is cheaper, but it says "changed" after a user adds an app and takes it straight out again, and then the dialog asks about nothing. Comparing with the opening ids gives the right answer there, and it leaves the move handlers as they are.

Take an opening list with ids a and b, to which the user adds c. Today a tap on the toolbar runs `finish()`, and the stored JSON never learns of c. With the new check, `mOpenedIds` is a, b while `favouriteIds()` gives a, b, c. The two differ, so the dialog opens and the screen stays. If the user then takes c out again, both sides are a, b and the tap closes the page at once, as it does now.

Order needs a decision. The saved JSON is a list, so its order is part of what is stored. If a is removed and put back at the end, the ids go from a, b to b, a, and the present save would write that new order. List equality in Kotlin is sensitive to order, so this case prompts, which is correct: leaving would lose a difference that "完成" would keep.

The dialog offers three answers. Saving runs the same path as "完成", discarding calls `finish()`, and cancelling only closes the dialog. Two buttons would force someone who hit the toolbar by accident to choose between storing an unfinished list and losing it. I use the platform `AlertDialog`, since a simple question needs no new layout or dependency.

For the save answer to mean the same as "完成", the body of the right-hand listener has to be callable from both places. I move it into `saveFavourites()` with its order of steps intact: build the preference name, serialise the list, send the ids first if `getNetworkMenuPriority()` is true, and only then write, send the `Workbench_function` event and finish. The preference name, the key and the JSON stay the same, so data already stored is still read back. The comment in `initView` that points at the save in `initToolbar` has to name the new home.

The failure path keeps its meaning too. When the server refuses the ids, `getSubMenuFail` shows a toast and neither stores nor finishes. If the user came through the dialog, the dialog is gone by then and the screen is still there with the selection in place. `mOpenedIds` is untouched, so the next attempt to leave asks again. That is right, because nothing has been saved yet.

The system back key needs the same guard, or the prompt would cover only half of the ways out. I override `onBackPressed` and call `super` when nothing has changed, so whatever the base class does on back still happens in the ordinary case. The toolbar keeps its direct `finish()` for an unchanged list. While the dialog is open, back goes to the dialog and cancels it, so a second one cannot stack on top.

One timing case deserves care. With network priority on, a user can tap "完成" and then press back before the reply arrives, so the dialog may be open when the success callback finishes the activity. Recreation can also happen under an open dialog. Dismissing it in `onDestroy` covers both and avoids a leaked window. Discarding during that wait does not recall the request: a late success still stores the list, just as leaving during the request does today. I leave that alone, since cancelling requests is a separate matter.

The ids are read when the screen opens and again on every exit, so that read must not introduce a crash. I use a safe cast and `firstOrNull()`, so a missing adapter or an empty section gives an empty list. With `mOpenedIds` also starting empty, pressing back before the list is built compares two empty lists and simply leaves. The save keeps its stricter cast, because storing from a missing section would be an error worth noticing.

An existing test already follows the main screen into this activity, and route injection casts its target to `FunctionNetActivity`, so the class and its injected fields keep their names. New tests should pin down that an untouched list closes at once by both exits, that one added app brings up the dialog, that adding and removing the same app does not, and that a pure reorder does. They should also check that saving from the dialog stores the same JSON as "完成", that discarding stores nothing, and that a refused send leaves the screen open.

@@ -4,10 +4,12 @@
  * two-section list in initRecycler and wires the toolbar; initListener then attaches the move
  * handlers to the adapter that initRecycler created. On "完成" the first section's list is saved as
  * JSON in shared preferences and a Workbench_function event is sent. When network menu priority is
- * on, the ids are first sent to the server.
+ * on, the ids are first sent to the server. Leaving with a changed first section asks whether to
+ * save, discard or stay.
  */
 package com.lorverel.lib_base_workbench.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -72,13 +74,20 @@
 
     private var mAdapter: FunctionAdapter? = null
 
+    /**
+     * Ids of section 0 in the order the screen opened with, compared on leaving.
+     */
+    private var mOpenedIds: List<Any?> = emptyList()
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initView() {
 
         // Must run first, because initRecycler reads mMainBean and mMap.
         ARouter.getInstance().inject(this)
 
         // The preference name joins user_name and user_id with an underscore, e.g. "u" and "7"
-        // give "u_7", the same as the save in initToolbar.
+        // give "u_7", the same as in saveFavourites.
         val str =
             SPUtils.get(
                 BaseApplication.mContext,
@@ -145,6 +154,20 @@
 
 
     /**
+     * 返回键
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A pending save can finish the screen while the dialog is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 初始化数据
      */
     private fun initRecycler() {
@@ -157,6 +180,8 @@
         mList?.add(WorkbenchNetMultiItemBean(0, "", mTopList as ArrayList<MultiItemEntity>))
         mList?.add(WorkbenchNetMultiItemBean(1, "", mBottomList as ArrayList<MultiItemEntity>))
         mAdapter = mList?.let { FunctionAdapter(it) }
+        // Taken before any move, so it holds what the user first sees.
+        mOpenedIds = favouriteIds()
         v.apply {
             functionRecycler.layoutManager = LinearLayoutManager(activity)
             functionRecycler.adapter = mAdapter
@@ -176,41 +201,71 @@
     private fun initToolbar() {
         v.functionManager.apply {
             toolbarTitle.text = "应用添加"
-            toolbar.setOnClickListener { finish() }
+            toolbar.setOnClickListener {
+                if (hasUnsavedChoice()) showLeaveDialog() else finish()
+            }
             toolbarRightTv.text = "完成"
-            // Saves the current section 0 list, not the state the screen opened with.
-            toolbarRightTv.setOnClickListener {
-
-                val str =
-                    SPUtils.get(activity, "user_name", "").toString() + "_" + SPUtils.get(
-                        activity,
-                        "user_id",
-                        ""
-                    ) as String
-
-                // The JSON list stored here is the List<WorkbenchContentBean> that initView reads
-                // back.
-                val data = mAdapter?.getItem(0)?.list?.get(0) as WorkbenchTitleBean
-                val mMap = Gson().toJson(data.subItems[0]?.list)
-
-                // Deferred so it runs only after the server accepts the ids, or at once when
-                // network priority is off.
-                val save = {
-                    SPUtils.put(activity, str, "my_workbench_list", mMap)
-
-                    EventBusUtils.sendEvent(Event("Workbench_function", ""))
-
-                    finish()
-                }
-                // Favourites come from the server: send the chosen ids first (as FunctionMenuManagementActivity does), then save.
-                if (AllSchoolSetUtils.getNetworkMenuPriority()) {
-                    // On failure only a toast shows: nothing is stored and the screen stays open.
-                    FunWorkMenuCommonPresent(object : FunWorkMenuCommonCall {
-                        override fun getSubMenu(res: String) = save()
-                        override fun getSubMenuFail(msg: String) = Utils.getUtils().showToast(msg)
-                    }).getLveApply(GsonUtil.gsonToString(data.subItems[0]?.list?.map { it.id }))
-                } else save()
-            }
-        }
+            toolbarRightTv.setOnClickListener { saveFavourites() }
+        }
+    }
+
+    /**
+     * Ids of the current section 0 list, as a new list that later moves do not touch.
+     */
+    private fun favouriteIds(): List<Any?> {
+        val data = mAdapter?.getItem(0)?.list?.firstOrNull() as? WorkbenchTitleBean
+        return data?.subItems?.firstOrNull()?.list?.map { it.id } ?: emptyList()
+    }
+
+    /**
+     * The order is stored too, so the same apps in another order count as a change.
+     */
+    private fun hasUnsavedChoice(): Boolean = favouriteIds() != mOpenedIds
+
+    /**
+     * 离开前询问是否保存
+     */
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("常用应用已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveFavourites() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves the current section 0 list, not the state the screen opened with, then closes the
+     * screen. Used by "完成" and by the leave dialog.
+     */
+    private fun saveFavourites() {
+        val str =
+            SPUtils.get(activity, "user_name", "").toString() + "_" + SPUtils.get(
+                activity,
+                "user_id",
+                ""
+            ) as String
+
+        // The JSON list stored here is the List<WorkbenchContentBean> that initView reads back.
+        val data = mAdapter?.getItem(0)?.list?.get(0) as WorkbenchTitleBean
+        val mMap = Gson().toJson(data.subItems[0]?.list)
+
+        // Deferred so it runs only after the server accepts the ids, or at once when network
+        // priority is off.
+        val save = {
+            SPUtils.put(activity, str, "my_workbench_list", mMap)
+
+            EventBusUtils.sendEvent(Event("Workbench_function", ""))
+
+            finish()
+        }
+        // Favourites come from the server: send the chosen ids first (as FunctionMenuManagementActivity does), then save.
+        if (AllSchoolSetUtils.getNetworkMenuPriority()) {
+            // On failure only a toast shows: nothing is stored and the screen stays open.
+            FunWorkMenuCommonPresent(object : FunWorkMenuCommonCall {
+                override fun getSubMenu(res: String) = save()
+                override fun getSubMenuFail(msg: String) = Utils.getUtils().showToast(msg)
+            }).getLveApply(GsonUtil.gsonToString(data.subItems[0]?.list?.map { it.id }))
+        } else save()
     }
 }
